The banner screen forgets what the person set up whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. The picked text size and color are lost, and the marquee starts again with the sample text and a duration of 4. Someone holding up a prepared banner should not have to build it again. After a recreation, the banner text, speed, size, color and the open or closed settings panel should be as they were. A first start must look exactly as it does today.

onCreate ends by giving mMarqueeView a fixed sample text, setting animDuration to 4 and calling startAndTextAnim. It does this whether savedInstanceState is null or not. The bundle goes to super.onCreate, and the marquee setup that follows never looks at it. A recreated activity therefore begins from the same point as a brand-new one.

The underlying cause is that the choices have no home in the activity. The size tap computes the text size from i, sets it on the marquee and then drops i. The color tap does the same with its own index, and the seek listener writes 11 - seekParams.progress straight into animDuration. The only fields are the two adapters and their lists, and none of them says which index was picked. There is nothing to save until the activity remembers these values.

Views with an id can restore some state of their own, and that helps only partly. The text field mBarrageEt probably gets its content back from the framework after onCreate, which fires the watcher and puts that text on the marquee. The seek bar probably restores its progress as well. The size and color have no such path, because they live only in calls made on mMarqueeView, and I have no sign that this custom view saves them.

That partial restore also has an awkward side. If the person never typed anything, the field is empty while the sample text scrolls. Restoring the empty field probably fires afterTextChanged with an empty string and blanks the banner. So the text I save has to be the text on the marquee, not the content of the field, and I have to apply it after the views have restored themselves.

This decides where the restoring happens. Reading the bundle in onCreate looks natural, but the view restore comes later and could overwrite the text and the duration through the listeners. I override onRestoreInstanceState, call super first and then apply the saved values, so the saved values win. It runs before the activity resumes, so the person should not see the sample text flash by.

For each setting I want one function that both the listeners and the restore use. changeText records the text and passes it to setMarqueeTv. changeDuration records the duration, sets animDuration and restarts the marquee. selectSize and selectColor record the index, rebuild and rebind the list, and style the marquee, which is what the two tap handlers do inline today. Duplicating those lines in the restore would let a tapped banner and a restored banner drift apart.

I store the grid indexes, not the pixel size or the resolved color. The index is what HmTooUtils.barrageList and HmTooUtils.barrageColorss take, and the rebuilt list is presumably what marks the picked cell. With the index, both the grid and the marquee come back in step. With only the pixel value, the banner would look right while the grid still pointed at another option.

The two indexes are nullable and start as null, meaning that nothing has been tapped. The existing comment says that size index 0 matches the view's own 96dp, but I have no such assurance for the color. If I treated an untouched color as index 0 and applied it on restore, a banner in the view's own color might change color on rotation. Saving an index only after a tap, and checking containsKey on restore, leaves an untouched style alone.

As an example, the person types HELLO, taps size 2 and color 3, and drags the speed to 10. The marquee then has a text size of 96 + 32 × 2, which is 160dp, and a duration of 11 - 10, which is 1. Under the present lines a recreation sets the sample text and duration 4 again, and nothing in onCreate sets a size or color on the marquee. Under the new lines the bundle holds HELLO, 1, 2 and 3, and the restore ends with HELLO at 160dp, in the color of entry 3, with a duration of 1.

The second example is a screen nobody has touched. The saved text is the sample text, the duration is 4, and neither index is in the bundle. Even if the empty field blanks the marquee during super.onRestoreInstanceState, the next statement puts the sample text back. No size or color is applied, so the marquee keeps its own style. A field that was deliberately cleared behaves differently, as it should: changeText has recorded an empty string, and an empty banner comes back.

The settings panel needs no field of its own. mBarrageMoreRel already carries its state in visibility, so I save that integer and set it again. The listeners that open and close the panel can stay as they are. A person who rotates the device while picking a color then finds the panel still open.

Order matters slightly in the restore. I apply the text, size and color first and call changeDuration last, because it restarts the animation, and a restart that measures the text should see the final text and size. The marquee may be started more than once while the activity is created. That is not a new situation, since onSeeking already restarts it on every step of a drag. What I still have to check is that setTextSize on the marquee works before its first layout, because today it is only called from a tap.

A first start has to stay unchanged. HomeFragment opens this screen with a plain Intent, and a Robolectric test builds it with setup(), so in both cases there is no saved state and onRestoreInstanceState is not called. onCreate still sets the same sample text, then duration 4, then starts the animation, only through changeText and changeDuration. Nothing is written to preferences either: leaving the screen and opening it again still gives the sample banner.

A test should tap a size and a color, move the speed, save the state and recreate the activity from that bundle. It should then check that the duration, text size and color on the marquee match the earlier choices. A second test should recreate an untouched screen and expect the sample text, because that is the case the restored empty field would break. A third should clear the field and expect an empty banner, and a fourth should confirm that an open panel stays open.

@@ -4,6 +4,8 @@
  * and color grids, wires the listeners and then starts the marquee with a sample text and duration
  * 4. initData must run before initListener, because the listeners dereference both adapters with
  * !!. Each grid tap rebuilds its list from the tapped index and then styles the marquee from it.
+ * The current choices are kept in fields and saved in the instance state, so a recreated activity
+ * shows the same banner again instead of the sample.
  */
 package com.jaltevia.tool.ui.activity.tool.falsh
 
@@ -38,11 +40,26 @@
 class BarrageActivity : BaseJkxClientActivity(){
 
     // Adapters and their backing lists for the size and color grids; both lists are replaced on
-    // every tap, not edited in place.
+    // every tap and when a saved choice is restored, not edited in place.
     private var mBrAdapter: BarrageRoundAdapter?=null
     private var mBrList:ArrayList<CommonEntity>?=null
     private var mWxColorAdapter:WxColorsAdapter?=null
     private var mWxColorsList:ArrayList<CommonEntity>?=null
+
+    // What the banner shows right now. The indexes stay null until the person taps a grid, so
+    // that an untouched banner keeps the view's own size and color after a restore.
+    private var mBannerText:String?=null
+    private var mDuration:Int=4
+    private var mSizeIndex:Int?=null
+    private var mColorIndex:Int?=null
+
+    companion object {
+        private const val KEY_TEXT="barrage_text"
+        private const val KEY_DURATION="barrage_duration"
+        private const val KEY_SIZE="barrage_size"
+        private const val KEY_COLOR="barrage_color"
+        private const val KEY_PANEL="barrage_panel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +67,34 @@
         initView()
         initData()
         initListener()
-        mMarqueeView.setMarqueeTv("测测试撒啊是大大大大啊啊安耍啊啊")
-        mMarqueeView.animDuration = 4
-        mMarqueeView.startAndTextAnim()
+        changeText("测测试撒啊是大大大大啊啊安耍啊啊")
+        changeDuration(mDuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marquee text is saved, not the field's: the sample scrolls while the field is empty.
+        outState.putString(KEY_TEXT, mBannerText)
+        outState.putInt(KEY_DURATION, mDuration)
+        mSizeIndex?.let { outState.putInt(KEY_SIZE, it) }
+        mColorIndex?.let { outState.putInt(KEY_COLOR, it) }
+        outState.putInt(KEY_PANEL, mBarrageMoreRel.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first and may fire the listeners; the values below are
+        // applied afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState)
+        changeText(savedInstanceState.getString(KEY_TEXT, mBannerText))
+        if (savedInstanceState.containsKey(KEY_SIZE)) {
+            selectSize(savedInstanceState.getInt(KEY_SIZE))
+        }
+        if (savedInstanceState.containsKey(KEY_COLOR)) {
+            selectColor(savedInstanceState.getInt(KEY_COLOR))
+        }
+        mBarrageMoreRel.visibility=savedInstanceState.getInt(KEY_PANEL, mBarrageMoreRel.visibility)
+        // Last, because it restarts the marquee with the final text and style.
+        changeDuration(savedInstanceState.getInt(KEY_DURATION, mDuration))
     }
 
     private fun initView(){
@@ -82,13 +124,45 @@
         mBrgColorRecycleView.adapter=mWxColorAdapter
     }
 
+    // The four functions below are the only places that change the banner. Each one remembers the
+    // choice for onSaveInstanceState and applies it to the marquee.
+    private fun changeText(text: String?){
+        mBannerText=text
+        mMarqueeView.setMarqueeTv(text)
+    }
+
+    private fun changeDuration(duration: Int){
+        mDuration=duration
+        mMarqueeView.animDuration = duration
+        mMarqueeView.startAndTextAnim()
+    }
+
+    private fun selectSize(index: Int){
+        mSizeIndex=index
+        mBrList=HmTooUtils.barrageList(index)
+        mBrAdapter!!.setNewData(mBrList)
+        mBrAdapter!!.notifyDataSetChanged()
+        // 小 is the view's own 96dp; each step up adds 32dp.
+        mMarqueeView.setTextSize(SizeUtils.dp2px(96f + 32f * index).toFloat())
+    }
+
+    private fun selectColor(index: Int){
+        mColorIndex=index
+        mWxColorsList=HmTooUtils.barrageColorss(index)
+        mWxColorAdapter!!.setNewData(mWxColorsList)
+        mWxColorAdapter!!.notifyDataSetChanged()
+        // The color is taken from the rebuilt list at the picked index; its img field holds a
+        // color resource id that getColor resolves.
+        mMarqueeView.setTextColor(resources.getColor(mWxColorsList!![index].img))
+    }
+
     private fun initListener(){
         // Setting "" fires the watcher below, so the marquee text is emptied too.
         mBarrageEtClear.setOnClickListener { mBarrageEt.setText("") }
         // The start text scrolls until the person types.
         mBarrageEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mMarqueeView.setMarqueeTv(s?.toString())
+                changeText(s?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,9 +187,8 @@
                 LogUtils.e("TAG", seekParams.seekBar)
                 LogUtils.e("TAG", seekParams.progress)
                 // Faster is shorter: speed 0 crosses the screen in 11 s, speed 10 in 1 s.
-                mMarqueeView.animDuration = 11 - seekParams.progress
                 // The marquee is restarted on every seek step, not only when the drag stops.
-                mMarqueeView.startAndTextAnim()
+                changeDuration(11 - seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: TickSeekBar) {}
@@ -129,20 +202,11 @@
         // redraws. The text size then becomes 96 + 32 × i dp in pixels; for example, i = 2 gives
         // 160dp.
         mBrAdapter!!.setOnItemClickListener { adapter, view, i ->
-            mBrList=HmTooUtils.barrageList(i)
-            mBrAdapter!!.setNewData(mBrList)
-            mBrAdapter!!.notifyDataSetChanged()
-            // 小 is the view's own 96dp; each step up adds 32dp.
-            mMarqueeView.setTextSize(SizeUtils.dp2px(96f + 32f * i).toFloat())
+            selectSize(i)
         }
 
         mWxColorAdapter!!.setOnItemClickListener { adapter, view, i ->
-            mWxColorsList=HmTooUtils.barrageColorss(i)
-            mWxColorAdapter!!.setNewData(mWxColorsList)
-            mWxColorAdapter!!.notifyDataSetChanged()
-            // The color is taken from the rebuilt list at the tapped index; its img field holds a
-            // color resource id that getColor resolves.
-            mMarqueeView.setTextColor(resources.getColor(mWxColorsList!![i].img))
+            selectColor(i)
         }
     }
 
